The sync stall watchdog on the main screen is fixed at three minutes, and nothing can change it. A slow pen with a large offline history may need longer, a quick test setup wants a shorter wait, and some flows would rather not have a stall timeout at all. The stall timeout should be settable when the listener is created, including a way to turn the watchdog off. The existing way of creating the listener should keep today's three-minute behaviour unchanged.

Right now `onProgress` logs the value and writes the formatted text into `progressPopup` if it is showing. It stores the number under "sp_key_outline_progress". Then it removes message 3 from `activity.handler` and posts it again with a delay of 180000L. `onFinish` removes message 3, dismisses the popup and handles the one-time notebook or dot-drawing step. So the watchdog is a sliding deadline, and that deadline is a literal inside the method. The listener's only state is `activity`, so no caller can ask for a different deadline.

I'll add a second constructor that takes the stall timeout in milliseconds and keep it in a final field. The existing one-argument constructor will delegate to it with a named default of 180000L. MainActivity builds the listener as `new MainSyncListener(this)`, so that call keeps compiling and keeps the three-minute watchdog without any change there. Passing a value through the constructor is better than reading it from `PreferenceUtils` inside `onProgress`. The file only ever writes preferences. A new stored key would become a setting that saved data relies on, and reading it on every progress tick is wasteful for something fixed for the life of the sync.

There is a semantic question for values of zero or less. Today, `sendEmptyMessageDelayed(3, 0)` would fire message 3 almost at once on the first progress step. A negative delay would do the same. Neither is useful as a timeout. I'll treat any timeout of zero or less as "watchdog off": `onProgress` still calls `removeMessages(3)` but posts nothing new. Keeping the removal unconditional is deliberate. If a message 3 was queued earlier, for example by a previous listener or an earlier sync, it still gets cleared once progress shows the sync is alive, so a disabled watchdog cannot be tripped by a stale message. `onFinish` needs no change, because it already removes message 3 whether or not one is pending.

Two examples. With the one-argument constructor and progress 40, the current code removes message 3 and posts it for 180000 ms. The new code does the same, because the field holds the 180000L default. With `new MainSyncListener(activity, 60000L)`, a progress of 40 posts message 3 for 60000 ms instead. If the next progress comes after 20 seconds, the deadline moves to 60000 ms after that progress. With a timeout of 0, progress 40 still updates the popup and the preference and clears message 3, but no new message is posted, so the watchdog never fires.

The inline comment in `onProgress` currently says message 3 moves 180000 ms ahead on every update. That stops being true once the delay is configurable, so I'll reword it. It should describe the configurable delay, keep the 180000 ms (three minutes) default and state the disabled case. The header comment at the top says each progress step "rearms a watchdog message", which is also no longer unconditional. It needs the same qualification.

Nothing else in the file depends on the timeout. The popup text, the preference key and value, the message number 3, and the `syncFinished` and `isAppForeground` logic in `onFinish` all stay as they are. No public or package names change: `activity` remains a final field, the one-argument constructor keeps its signature, and the new field and constant are only additions. Whatever handles message 3 in MainActivity probably treats it as a stall and tears down the sync. That code is untouched and simply sees the message later, sooner or never, depending on the chosen timeout.

A test should check three things. First, the one-argument constructor produces a listener whose `onProgress` posts message 3 with a delay of 180000 ms. Second, a positive custom timeout is the delay used on every progress call, and each call replaces the previous pending message rather than adding a second one. Third, with a timeout of 0 or a negative value, `onProgress` leaves no message 3 pending, even if one was queued beforehand. `onFinish` should still leave the handler without message 3 in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Tracks the pen data sync for the main screen. Each progress step updates the progress popup
- * text, saves the value and rearms a watchdog message. Finishing cancels the watchdog and closes
+ * text, saves the value and, unless the watchdog is disabled, rearms a watchdog message whose
+ * stall timeout can be chosen when the listener is created. Finishing cancels the watchdog and closes
  * the popup. Once per sync, it then either opens the vertical notebook display or switches
  * PenManager to dot drawing.
  */
@@ -19,10 +20,20 @@
  * 接收数据监听
  */
 class MainSyncListener implements ProgressListener {
+    /** Default stall timeout: message 3 fires after 3 minutes without progress. */
+    static final long DEFAULT_STALL_TIMEOUT_MS = 180000L;
+
     final MainActivity activity;
+    /** Delay for the watchdog message; zero or less turns the watchdog off. */
+    final long stallTimeoutMs;
 
     MainSyncListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    MainSyncListener(MainActivity mainActivity, long stallTimeoutMs) {
         this.activity = mainActivity;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override public void onProgress(int progress) {
@@ -33,10 +44,13 @@
         }
         PreferenceUtils.putInt(activity, "sp_key_outline_progress", progress);
 
-        // Message 3 is moved to 180000 ms (3 minutes) ahead on every update, so it fires only if
-        // no progress arrives for 3 minutes; onFinish removes it.
+        // Message 3 is moved stallTimeoutMs ahead on every update (180000 ms, 3 minutes, by
+        // default), so it fires only if no progress arrives for that long; onFinish removes it.
+        // With a timeout of zero or less any pending message is cleared and none is posted.
         activity.handler.removeMessages(3);
-        activity.handler.sendEmptyMessageDelayed(3, 180000L);
+        if (stallTimeoutMs > 0) {
+            activity.handler.sendEmptyMessageDelayed(3, stallTimeoutMs);
+        }
     }
 
     @Override public void onFinish() {
